After data is loaded into the two-level menu, the first tap on the top group only toggles it, even if nothing is highlighted yet. Replacing the data also keeps the old tap position. A first tap should select its group unless the data already marks that group as highlighted, in which case it should still just toggle. An open but unhighlighted group will therefore no longer collapse on that tap.

The menu decides whether a tap selects a group or merely toggles it by comparing the tapped index with lastClickedCategory in isNewCategory. That field starts at 0, and its own comment admits the consequence: the first tap on group 0 counts as a repeat. Zero is a real position, so the initial value claims a tap that never happened. The second half of the problem is in setCustomData, which swaps in the new groups and children and calls initAdapter, while neither setCustomData nor the start of initAdapter touches the remembered index. A position from the old list is then compared against the new one.

Take three groups with none highlighted and a tap on group 0. Today the comparison is 0 != 0, which is false, so the tap is treated as a repeat and the group misses the handling a new selection gets. With the index derived from the data it is -1, the comparison is -1 != 0, and the tap counts as new. Or suppose group 3 was tapped last and fresh data arrives with nothing highlighted: a tap on group 3 today gives 3 != 3, again false, whereas afterwards it gives -1 != 3, which is true.

Simply starting the field at -1 is tempting but only half right. It does nothing for replaced data, and it breaks the case where the data arrives with group 0 already highlighted and open: the user's first tap there should collapse it, yet -1 would make it look new. The groups already carry a highlighted flag that says which one is current, so I look that up whenever the adapter is built. For data with group 0 highlighted this yields 0, the same value as today on a first load, and the toggle survives. I considered having isNewCategory read the flag directly and dropping the field, but the field is package-visible, so I keep it and correct its value instead.

The lookup belongs inside the existing null check in initAdapter, because it walks categories, and data without groups must keep passing through setCustomData quietly as it does now. It also has to run before the list can take a tap on the new data, so it goes ahead of creating the adapter. If several groups are marked, the first wins; the others then count as new when tapped. One visible difference remains: a group that arrives open but not highlighted stays open on its first tap, where group 0 would have collapsed before. That seems right, since the tap is what selects it.

ArticleBaseView calls setCustomData and setCallback, and neither signature changes. Tests should pin four cases: no highlighted group with a first tap on 0, group 0 highlighted with a first tap that toggles, data replaced after a tap on a later group, and null groups passing without an exception. The field's comment becomes false and needs rewriting, and setCustomData deserves a note that the starting group comes from the data.

@@ -128,18 +128,25 @@
         }
     }
 
+    /**
+     * A tap on a new group selects it; a tap on the current one only toggles its state.
+     */
     private boolean isNewCategory(int nextClickCategory) {
         return lastClickedCategory != nextClickCategory;
     }
 
     /**
-     * Starts at 0, so the first tap on group 0 counts as a repeat tap and only toggles its state.
-     */
-    int lastClickedCategory = 0;
+     * Index of the current group, or -1 while there is none, so that the first tap on any group
+     * then counts as new. Taken from the data each time the adapter is built.
+     */
+    int lastClickedCategory = -1;
 
     private void initAdapter() {
 
         if (categories != null) {
+            // An index tapped in the previous data means nothing for the new groups.
+            lastClickedCategory = findHighlightedCategory();
+
             adapter = new ExpandListAdapter(getContext(), categories, childItems);
             listView.setAdapter(adapter);
 
@@ -268,6 +275,22 @@
         adapter.setListener(callback);
     }
 
+    /**
+     * Returns the index of the first group marked as highlighted, or -1 if no group is.
+     */
+    private int findHighlightedCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).highlighted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * May be called again to replace the data. A group that arrives highlighted is the current
+     * one, so its first tap toggles it; a first tap on any other group selects that group.
+     */
     public void setCustomData(ExpandData data) {
         this.categories = data.groups;
         this.childItems = data.children;
